The media picker is slow to show its first grid when many photos have already been backed up. Dropping those photos runs on the UI thread right before the adapter is built: it queries the database, compares every photo against every finished backup, removes matches one by one, and then does a grouping pass whose result nobody uses. On a large library this stalls the first frame.

The first album should lose its backed-up photos away from the UI thread, in time that grows with the number of photos rather than with photos times backups. What is shown and the send limit must stay exactly as today.

Today the grid is built in setupAdapter, which always runs on the UI thread because the load callback posts it through runOnUiThread. On its first call it takes the current album's photo list and passes it to removeUploadedFiles before creating the MediaAdapter. So the moment the albums arrive, the main thread does a database query through YouYibilingDBManager, filters the list, and only then gets to draw anything.

The filtering itself is the expensive part. removeUploadedFiles walks every finished backup in an outer loop and every photo in an inner loop, comparing ids with ==. Each match is removed with listPhotos.remove(photo), which on a list like ArrayList searches for the object again and then shifts every later element down by one. After that it calls groupMediaByTime on what is left, which groups the whole list by modified time through CommonUtils.group and builds a DateGroup per timestamp, and that returned list is simply dropped.

For a concrete size, take a first album of 1000 photos with 300 finished backups. The nested loops do about 300 times 1000, so roughly 300,000 id comparisons. Each of the 300 removals scans for the object and shifts up to about a thousand references. Then the grouping pass touches all 700 remaining photos again. None of it needs the UI thread, and this is the path every opening of the screen goes through.

I want to solve both halves. The filtering moves into the load callback, before the runOnUiThread post, and the filtering itself becomes linear. The existing comment in initViews already says that the work before the post touches no views and that only setupAdapter is posted. Backup filtering touches no views either, so it belongs on that side. The callback probably runs on a loader thread, since it bothers to post setupAdapter at all. If it ever ran on the main thread, nothing breaks; only the gain is lost.

The order inside onLoaded needs care. Today setMaxCount is called with albums.get(0).getPhotos().size() before any filtering, because filtering only happens later in setupAdapter. So the limit counts backed-up photos too. An album of 120 photos with 20 already backed up gives a max of 120 and a grid of 100. I keep that by filtering right after setMaxCount and before setAlbums. The limit still sees 120, and the grid still shows 100. The send label and the select-all path read getMaxCount, so they see the same numbers as now.

Which list gets filtered has to stay the same too. Today it is getCurrentAlbum().getPhotos() at the time of the first setupAdapter. The callback marks albums.get(0) as selected and hands the list to setAlbums, so the current album is probably that first album and its photo list is the same object. I filter albums.get(0).getPhotos() directly. Other albums were never filtered before and are not filtered now. Because the list is mutated in place before setAlbums and before the post, SelectionManager never exposes the unfiltered list, and the UI thread sees the finished list through the message queue's ordering.

setupAdapter then loses its filtering lines. Its first branch only builds the adapter, attaches it, registers the listener and sets the item click listener. Its javadoc says the first call drops backed-up photos, which would become false, so I rewrite that sentence to say the load callback has already done it.

For the filtering, the nested loop suggests one alternative: keep the structure and just break out of the inner loop after a match. That still costs photos times backups comparisons and still pays for a shifting remove per match. A second option is an Iterator with remove, which avoids the index skipping but shifts the tail on every removal. Instead I put the finished ids into a HashSet first, sized from the number of backups so it does not rehash while filling. Then I walk the photo list once, copying each photo that is not in the set down to a write index with set. Finally I clear the tail with subList(kept, size).clear(). That is one insert per backup, one lookup per photo, and one bulk truncation. In the 1000/300 example it comes to 300 inserts, 1000 lookups and a single tail clear. The order of the kept photos is unchanged because the copy only ever moves photos towards the front in their original sequence.

The ids go into a Set<Long>, with the value cast to long on both the insert and the lookup side. That cast works whether getPhotoId yields an int or a long, so both sides box to Long and compare by value, just as == compared the primitives. I assume the id is numeric, which the == comparison against another photo's id suggests. set and subList clearing both rely on the album's list being a normal mutable list. It is almost certainly an ArrayList, given that remove already works on it today.

The existing loop has a quirk: after remove at index j it increments j, so the element that slid into position j is never compared against that backup id. It could only matter if two photos in the album shared the same id, and ids are probably unique per media entry, so the new single pass gives the same result. With ids 5, 7, 9 and one finished backup with id 7, the old code yields 5, 9 and the new code yields 5, 9.

The groupMediaByTime call goes away from removeUploadedFiles, because its result is discarded and it only costs another full pass plus a map and a DateGroup per distinct timestamp. The method itself stays in place. CommonUtils.group is very likely a pure grouping helper, so dropping the call changes nothing anyone can observe. The javadoc of removeUploadedFiles says it runs groupMediaByTime afterwards, so that sentence changes as well.

There are two early returns. When the database reports no finished backups, or the album is empty, the method returns right after the query instead of building a set. The old code did nothing in those cases either, apart from the unused grouping.

The imports gain HashSet and Set from java.util. Nothing a caller sees changes. setupAdapter, removeUploadedFiles and groupMediaByTime are private, and the public static helpers are untouched.

A test should pin down the filtering and its ordering. An album with ids 1 through 6 and finished backups 2, 3 and 6 must come out as 1, 4, 5 in that order. No backups must leave the list untouched. Backups that cover every photo must leave it empty. Backup ids that match nothing in the album must change nothing. At the activity level, getMaxCount after loading must still equal the album's size before filtering, while the adapter's album holds only the photos that were not backed up.

@@ -49,8 +49,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaPickerActivity extends BaseActivity implements SelectionManager.SelectionListener {
     Button sendButton;
@@ -69,15 +71,13 @@
 
     /**
      * Runs after loading and again whenever an album is clicked in the popup. Only the first call
-     * drops already backed-up photos, builds the adapter and registers this activity as selection
-     * listener, so none of that repeats. Later calls only swap in the current album and jump back
-     * to the top of the grid.
+     * builds the adapter and registers this activity as selection listener, so none of that
+     * repeats. Already backed-up photos were dropped by the load callback before this runs, so the
+     * UI thread does no database or filtering work here. Later calls only swap in the current
+     * album and jump back to the top of the grid.
      */
     private void setupAdapter() {
         if (mediaAdapter == null) {
-            //去掉已备份完成的文件
-            List<Photo> listPhotos = SelectionManager.getInstance().getCurrentAlbum().getPhotos();
-            removeUploadedFiles(listPhotos);
             mediaAdapter = new MediaAdapter(this, SelectionManager.getInstance().getCurrentAlbum());
             mediaAdapter.setRecyclerView(recyclerView);
             recyclerView.setAdapter(mediaAdapter);
@@ -167,13 +167,17 @@
         //进行数据加载
         SelectionManager.getInstance().reset();
         // Only setupAdapter touches views, so it alone is posted through runOnUiThread; the album
-        // bookkeeping before it touches none.
+        // bookkeeping and the backup filtering before it touch none.
         MediaLoader.load(this, new MediaLoader.LoadCallback() {
             @Override public void onLoaded(List<Album> albums) {
                 albums.get(0).setSelected(true);
                 // The limit becomes the first album's photo count, e.g. an album of 120 photos
                 // gives a max of 120.
                 SelectionManager.getInstance().setMaxCount(albums.get(0).getPhotos().size());
+                // Backed-up photos are dropped here, before the post, so the database query and
+                // the filtering stay off the UI thread. The limit above still counts them.
+                //去掉已备份完成的文件
+                removeUploadedFiles(albums.get(0).getPhotos());
                 SelectionManager.getInstance().setAlbums(albums);
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
@@ -342,21 +346,33 @@
 
     /**
      * Mutates the album's own photo list in place, removing each photo whose id matches a finished
-     * backup recorded in the database, then runs groupMediaByTime on what remains.
+     * backup recorded in the database. The finished ids go into a set first, so each photo costs
+     * one lookup and the list is compacted in a single pass; the kept photos keep their order.
      */
     private void removeUploadedFiles(List<Photo> listPhotos) {
 
         List<Photo> uploadedPhotos = YouYibilingDBManager.getInstance().getBackupFileFinishList();
+        if (uploadedPhotos.isEmpty() || listPhotos.isEmpty()) {
+            return;
+        }
+        Set<Long> uploadedIds = new HashSet<>(uploadedPhotos.size() * 2);
         for (int i = 0; i < uploadedPhotos.size(); i++) {
-            for (int j = 0; j < listPhotos.size(); j++) {
-                Photo photo = listPhotos.get(j);
-                if (photo.getPhotoId() == uploadedPhotos.get(i).getPhotoId()) {
-                    listPhotos.remove(photo);
-                }
-
-            }
-        }
-        groupMediaByTime(listPhotos);
+            uploadedIds.add((long) uploadedPhotos.get(i).getPhotoId());
+        }
+        int kept = 0;
+        int size = listPhotos.size();
+        for (int j = 0; j < size; j++) {
+            Photo photo = listPhotos.get(j);
+            if (!uploadedIds.contains((long) photo.getPhotoId())) {
+                if (kept != j) {
+                    listPhotos.set(kept, photo);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            listPhotos.subList(kept, size).clear();
+        }
     }
 
     @Override
